On the settings screen, changing the language, black theme, panel types or main-panel options brings up a restart offer that disappears after three seconds. If the user misses it, the change stays pending with nothing on screen to say so, and rotating the device loses the offer too. It also appears when a setting is put back to its earlier value and no restart is needed. The offer should stay up while one of these settings differs from what the running app started with, go away once nothing differs, and not hide the last settings rows.

The restart offer today is tied to an event, not to a state. onSharedPrefChanged compares the changed key with eight PrefSettings keys and, on a match, builds a snackbar with a duration of 3000 milliseconds. Nothing remembers that the offer was made, and nothing asks whether a restart is still needed. All the method knows is that one of the keys has just been written.

That explains every symptom. The bar goes away on its timer whether or not the user has read it, and only another write to one of those keys brings it back. A recreated view starts with no bar, because onViewCreated only registers the listener. Writing a setting back to its old value is also a write, so it prompts for a restart that achieves nothing.

Take a user whose stored language is "en". They pick "de", the bar appears for three seconds, and then the screen looks as if everything has been applied. If they pick "en" again, the present lines show the bar a second time, although the stored value is now the one the app has been using all along. With the new lines, "de" brings up a bar that stays, and going back to "en" takes it down.

Simply lengthening the duration is the tempting small step, but it makes the second fault worse: a bar that never times out and also appears for a reverted setting would nag with no way to satisfy it except a pointless relaunch. The bar needs a condition, and the honest condition is whether the stored values differ from the ones the process has been working with. So I keep a snapshot of the values for the eight keys and compare against it each time one of them changes.

The snapshot has to live as long as the process, no shorter and no longer. A field on the fragment would be re-read after a rotation and would then contain the changed value, so the pending restart would be forgotten. Saved instance state has the opposite flaw: it can outlive the process, so a fresh process that already reads the new values would still be told to restart. A variable in the fragment's companion object fits both cases, and because restartApp ends the process, taking the offer clears it without any extra step.

I take the snapshot in onCreatePreferences, once, right after the preference tree is inflated. The order matters because the preference library stores declared defaults for keys that have no value yet. Read before inflation, an unset switch would be null in the snapshot and false after the user toggles it on and off, and the two would count as different. Read afterwards, a switch whose XML declares a default has a real value from the start. A key with no declared default can still go from absent to stored, and in that case the bar stays up; that errs towards offering a restart, which is harmless.

Strictly speaking, the snapshot records the values when the settings are first opened in the process, not when the process begins. The two are probably the same, since these settings are most likely only changed here. It is worth checking that no other screen writes one of the eight keys, because a write made before the first visit would become part of the baseline.

For the comparison I read the values through the all map of the shared preferences instead of typed getters. The keys cover different kinds of setting, and I do not want to encode here which one is a string and which a boolean. Map equality compares the values by content, which is all this needs. The eight keys move into one list that serves both the listener's filter and the snapshot, so the two cannot drift apart. A null key or an unrelated key still does nothing.

The decision itself sits in updateRestartPrompt. If the current values equal the snapshot, it dismisses the bar it is holding; if they differ and no bar is held, it shows one; if they differ and a bar is already up, it leaves it alone. Changing black theme and then language therefore keeps a single steady bar instead of replacing one with another. Reverting only the language keeps the bar, because the theme still differs, and reverting both removes it.

Because the method looks at state, onViewCreated can call it as well. After a rotation the new view finds the values still different and puts the bar back, and the same happens when the user leaves the settings and returns within the same process. In onDestroyView the bar is dismissed and the reference cleared, since the bar belongs to the view that is going away and must not stop the next view from showing its own.

A bar that stays up raises a problem the three-second one hardly had: it sits over the bottom of the list, and the last preferences could become impossible to tap. So while the bar is shown, the list gets extra bottom padding equal to the bar's height, which lets those rows scroll clear of it. The callback takes the list as an argument when the bar is built, so a dismissal that arrives after the fragment has dropped its view still has a valid object to work on.

The padding is handled as a difference, not as a saved original. Dismissal finishes asynchronously, so a quick revert followed by another change can create a second bar while the first is still on its way out. If each bar remembered the padding it found, the second could take the first one's addition for the normal value and leave a gap for good. With each callback adding and removing only its own amount, the order of arrival does not matter. The same overlap is why the callback clears the held reference only when it still points to the bar being dismissed, so a late callback from the old bar cannot erase the new one.

The look and the action of the bar stay as they are: same message, same action text, same colours, and the action still calls restartApp. The main activity opens this screen with a plain intent and needs nothing different, and the existing test that checks the settings title in the action bar is about something this does not touch.

Tests should pin the state rule more than the widget. With a setting changed, the bar should still be there well past three seconds and again after the activity is recreated; with the setting put back, it should be gone; with two changed and one put back, it should remain; and a write to an unrelated key should show nothing. One thing to watch is that the snapshot is shared across a process, so tests running in the same one need to restore the values they change, or they will start from an already pending restart.

@@ -3,9 +3,9 @@
  * then places SettingsFragment in the settings container. The fragment builds its preference tree
  * from XML and routes clicks on the action preferences to handlers that open an in-app page, an
  * email or the store listing. While its view exists, the fragment listens for preference changes.
- * For a fixed set of keys it offers a snackbar whose action relaunches the app from the splash
- * screen and ends the process. The listener is registered in onViewCreated and removed in
- * onDestroyView.
+ * For a fixed set of keys it keeps a snackbar up as long as their stored values differ from those
+ * the process first saw; the snackbar's action relaunches the app from the splash screen and ends
+ * the process. The listener is registered in onViewCreated and removed in onDestroyView.
  */
 package com.galmenix.fm
 
@@ -52,6 +52,29 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        private companion object {
+            /** Panel types, language, black theme and main-panel options need a relaunch. */
+            val RESTART_KEYS = listOf(
+                PrefSettings.PANEL_CAT_TYPE.key,
+                PrefSettings.PANEL_RADIO_TYPE.key,
+                PrefSettings.PANEL_FAVORITE_TYPE.key,
+                PrefSettings.LANGUAGE.key,
+                PrefSettings.THEME_BLACK.key,
+                PrefSettings.PANEL_MAIN.key,
+                PrefSettings.PANEL_MAIN_GENRES.key,
+                PrefSettings.PANEL_MAIN_COUNTRIES.key
+            )
+
+            /**
+             * Values of RESTART_KEYS when this process first opened the settings. Held per process
+             * so that it survives a recreated screen but not a restart of the app.
+             */
+            var startupValues: Map<String, Any?>? = null
+        }
+
+        /** The restart prompt currently held, or null if there is none. */
+        private var restartSnackbar: Snackbar? = null
+
         /**
          * Kept in a field because SharedPreferences holds change listeners only weakly, so an
          * unreferenced lambda could be collected and stop firing; onDestroyView also needs this
@@ -65,6 +88,11 @@
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+            // Read after inflation, which stores the declared defaults of keys not yet set.
+            if (startupValues == null) {
+                startupValues = readRestartValues()
+            }
 
             findPreference<Preference>("action_website")?.apply {
                 setOnPreferenceClickListener { handleWebsiteClick(it) }
@@ -124,31 +152,60 @@
         }
 
         /**
-         * Reacts only to the listed keys, covering panel types, language, the black theme and
-         * main-panel options; any other key, including null, does nothing. For a match it shows a
-         * snackbar whose action calls restartApp.
+         * Reacts only to RESTART_KEYS; any other key, including null, does nothing.
          */
         private fun onSharedPrefChanged(
             sharedPrefs: SharedPreferences?,
             key: String?
         ) {
-            if (key == PrefSettings.PANEL_CAT_TYPE.key
-                || key == PrefSettings.PANEL_RADIO_TYPE.key
-                || key == PrefSettings.PANEL_FAVORITE_TYPE.key
-                || key == PrefSettings.LANGUAGE.key
-                || key == PrefSettings.THEME_BLACK.key
-                || key == PrefSettings.PANEL_MAIN.key
-                || key == PrefSettings.PANEL_MAIN_GENRES.key
-                || key == PrefSettings.PANEL_MAIN_COUNTRIES.key
-            ) {
+            if (key in RESTART_KEYS) {
+                updateRestartPrompt()
+            }
+        }
+
+        private fun readRestartValues(): Map<String, Any?> {
+            val stored = preferenceManager.sharedPreferences.all
+            return RESTART_KEYS.associateWith { stored[it] }
+        }
+
+        /**
+         * Pads the list by the snackbar's height while it is shown, so the last rows can scroll
+         * clear of it. Only its own share is added and removed, as two snackbars may overlap.
+         */
+        private fun restartBarCallback(list: View) = object : Snackbar.Callback() {
+            private var reserved = 0
+
+            override fun onShown(sb: Snackbar?) {
+                reserve(sb?.view?.height ?: 0)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                reserve(0)
+                if (restartSnackbar === transientBottomBar) restartSnackbar = null
+            }
+
+            private fun reserve(height: Int) {
+                val bottom = list.paddingBottom + height - reserved
+                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+                reserved = height
+            }
+        }
+
+        /**
+         * Shows the prompt, whose action calls restartApp, while a stored value differs from
+         * startupValues, and withdraws it once they all match again.
+         */
+        private fun updateRestartPrompt() {
+            if (readRestartValues() == startupValues) {
+                restartSnackbar?.dismiss()
+                restartSnackbar = null
+            } else if (restartSnackbar == null) {
                 // If view is null, no snackbar is shown.
                 view?.apply {
-                    // The third argument is a custom duration of 3000 milliseconds rather than a
-                    // LENGTH_ constant; the background uses the theme's colorPrimaryDark, falling
-                    // back to black.
-                    Snackbar.make(
+                    // The background uses the theme's colorPrimaryDark, falling back to black.
+                    restartSnackbar = Snackbar.make(
                         this, R.string.settings_snack_bar_restart,
-                        3000
+                        Snackbar.LENGTH_INDEFINITE
                     )
                         .setAction(
                             R.string.settings_restart_action
@@ -157,7 +214,8 @@
                         }
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.gnt_red))
                         .setBackgroundTint(ThemeColors.getColor(requireContext(), R.attr.colorPrimaryDark, Color.BLACK))
-                        .show()
+                        .addCallback(restartBarCallback(listView))
+                        .also { it.show() }
                 }
             }
         }
@@ -223,12 +281,18 @@
                 sharedPrefListener
             )
 
+            // A restart may still be pending from before this view was created.
+            updateRestartPrompt()
+
         }
 
         override fun onDestroyView() {
             // Unregisters before the view is torn down, so changes stop reaching this fragment; a
             // later onViewCreated registers a new listener.
             preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPrefListener)
+            // The snackbar belongs to this view; the next one shows its own if still needed.
+            restartSnackbar?.dismiss()
+            restartSnackbar = null
             super.onDestroyView()
         }
     }
